An invoker built with an index that has no supplier of its own does not fail. Any value outside 0 to 28, negatives included, falls through to the default branch and silently hands back a new ElementOwner around SavedRecipesSource.INSTANCE, the same as index 25. A typo or off-by-one at a call site therefore yields a plausible but wrong object, and the error surfaces far from its cause.

Unsupported indices should be refused when the invoker is created, with a message naming the bad index and the valid range. Callers should also be able to check whether an index is supported before creating an invoker.

Today the constructor stores whatever int it receives, and every call to invoke() switches on it. Cases 0 to 28 each call their own supplier. The default branch deliberately repeats case 25 and returns a new ElementOwner wrapping SavedRecipesSource.INSTANCE. The field's doc comment states this openly: every value outside the listed cases, negatives included, goes to the default. So the class has no notion of an invalid index. It only has indices that happen to produce the index-25 value.

This is the weakness I want to remove. The whole job of the class is to map an index to one specific supplier. A fallback that substitutes a different supplier's result undermines that job. Suppose someone writes `new ProviderInvoker(29)` while meaning 28, or passes -1 from a miscomputed offset. They get an ElementOwner around the wrong serializer source, and nothing complains. The mistake turns into a type or behaviour problem somewhere downstream, usually at a cast, and the stack trace points nowhere near the constructor call that caused it.

The fix I want is to reject unsupported indices at construction. I also want the valid range to exist as something callers and the class itself can refer to, instead of the number 28 being implied by the last case label. I am adding two public constants for the first and last supported index, 0 and 28. I am also adding a static predicate that reports whether a given int lies in that range. The constructor calls the predicate and throws IllegalArgumentException when it fails. The message includes the offending index and both bounds, so a failure reads like "ProviderInvoker index 29 is outside 0 to 28".

I considered throwing from the default branch of invoke() instead. That would be a smaller change, but it delays the failure to the first invoke() call. PainterHolder wraps its invoker in a lazy holder, so with that approach a bad index would only blow up on first access of mainHandler, possibly much later and on another thread. Failing in the constructor puts the exception at the exact expression with the wrong number. For PainterHolder that means during its static initialisation, which is where a maintainer would look first. Returning null from the default is worse still, because it only moves the confusion. Replacing the int with an enum would be cleaner in the abstract. But the public int constructor and the public final int field are what callers build against, and PainterHolder passes the literal 12, so the int API has to stay as it is.

The default branch cannot simply disappear: a switch expression over an int needs to be exhaustive. Once the constructor guarantees the range, the default can only run in one situation. That is when the range constants are widened, say LAST_INDEX raised to 29, without a matching case being added. The default is then a programming error inside this class, not a caller's mistake. It should throw IllegalStateException naming the index and must no longer quietly return the index-25 value. I am replacing its comment with one that says exactly this, because the old comment, which promised an ElementOwner for any out-of-range index, becomes false.

Two more comments need attention. The field's doc has to say that the constructor rejects anything outside the range, rather than that those values go to the default. The header comment at the top of the file describes the class as a mapping fixed at construction. I am extending it with a sentence saying that an index without its own supplier is refused when the invoker is built. I leave the Spanish class javadoc alone, since it describes what invoke() produces, and that does not change for supported indices.

Concrete examples help here. With `new ProviderInvoker(12)`, as PainterHolder uses it, the current code constructs fine and invoke() returns a new Handler on the main looper. Under the new code, isSupported(12) is true because 12 is at least 0 and at most 28. Construction succeeds and invoke() still returns a new Handler, so the lazy main handler behaves as before. With `new ProviderInvoker(29)`, the current code constructs fine and invoke() returns a new ElementOwner(SavedRecipesSource.INSTANCE). Under the new code the constructor throws IllegalArgumentException with the message "ProviderInvoker index 29 is outside 0 to 28", and no invoker exists. With -1 the same thing happens, with -1 in the message.

The edge cases are the bounds themselves and the extremes of int. The predicate uses `index >= FIRST_INDEX && index <= LAST_INDEX`, so 0 and 28 are accepted, while -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE are rejected. No arithmetic is involved, so overflow is impossible. The constants are compile-time constants, so they are safe to use in the predicate and in messages. Indices 21 to 23 and 24 keep their existing b_2.create calls, and 25 to 28 keep their ElementOwner constructions. Only values outside the range change behaviour.

Anything in the program that currently relies on the silent fallback will now fail fast. Presumably nothing does on purpose, since the fallback only duplicates index 25, but other construction sites of ProviderInvoker still have to be checked for computed or out-of-range indices before this lands. The one known use, index 12 in PainterHolder, is well inside the range.

A test should do four things. It should construct an invoker for every index from FIRST_INDEX to LAST_INDEX without an exception. It should assert that -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the index. It should check isSupported at 0, 28, -1 and 29. And it should confirm that index 25 still yields an ElementOwner, so the supported mapping is shown to be untouched. Index 12 needs a main looper, so it belongs in an instrumented or Robolectric-style test if it is exercised at all.

@@ -2,6 +2,9 @@
  * Maps an integer index, fixed at construction, to one of many zero-argument value suppliers, so a
  * single Thunk class can stand in for all of them. Each invoke() call evaluates the switch again
  * and does not cache what it returns.
+ *
+ * An index without its own supplier is refused when the invoker is built, rather than quietly
+ * producing some other supplier's value when it is invoked.
  */
 package app.dispatch3;
 
@@ -35,13 +38,38 @@
  */
 public final class ProviderInvoker implements Thunk {
     /**
-     * Picks the branch in invoke(). Values 0 to 28 have their own cases, and every other value,
-     * negatives included, goes to the default.
+     * Lowest index that has its own supplier in invoke().
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has its own supplier in invoke(). Raise it together with a new case.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
+     * Picks the branch in invoke(). Always lies from FIRST_INDEX to LAST_INDEX, inclusive; the
+     * constructor rejects every other value, negatives included.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index lies outside FIRST_INDEX to LAST_INDEX
+     */
     public ProviderInvoker(int index) {
+        if (!isSupported(index)) {
+            throw new IllegalArgumentException(
+                    "ProviderInvoker index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether an invoker can be built for the given index, that is, whether invoke() has a
+     * supplier of its own for it.
+     */
+    public static boolean isSupported(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     @Override
@@ -81,9 +109,10 @@
             case 26 -> new ElementOwner(ModelSerializers.DEFAULT);
             case 27 -> new ElementOwner(ValueSerializer.INSTANCE);
             case 28 -> new ElementOwner(ObjectSerializer.INSTANCE);
-            // Any index outside 0 to 28 gives the same result as index 25: a new ElementOwner
-            // around SavedRecipesSource.INSTANCE.
-            default -> new ElementOwner(SavedRecipesSource.INSTANCE);
+            // The constructor only accepts FIRST_INDEX to LAST_INDEX, so this branch runs only if
+            // the range is widened without adding a matching case above.
+            default -> throw new IllegalStateException(
+                    "ProviderInvoker index " + this.index + " has no supplier");
         };
     }
 }
